The circle ripple always paints at one fixed opacity, 90 of 255, from the start of the animation to its full radius. Layouts cannot make it stronger or fainter, and it cannot fade away as it spreads, so it disappears abruptly at the end.

Let the animation config carry two optional numbers, rippleStartAlpha and rippleEndAlpha, each from 0 (invisible) to 1 (opaque). Opacity should move evenly from the first to the second with the ripple progress. With only the start given, opacity stays at that value; with only the end given, it begins at today's opacity. Configs with neither must look exactly as now.

The draw method sets the paint colour and then calls setAlpha with a literal 90, so every frame has the same translucency whatever the progress is. Only the radius depends on view.getRipple(). The circle therefore grows at constant strength, and when the progress reaches its end there is still a fully visible disc on the layer. A ripple usually thins out as it spreads, and there is no way to ask for that here.

Putting an alpha into the configured colour does not help either. The alpha is set after setColor, so it replaces whatever the colour carried. I could let the colour's own alpha through, but that would change how existing configs look: an opaque colour that is drawn at 90 today would suddenly be drawn at 255. It would also give only one constant opacity, not a fade. Two separate optional numbers leave the meaning of the colour alone and cover both needs.

I take the numbers as fractions from 0 to 1, since that is easier to write in a config than a value out of 255. They are converted once, in prepare, next to the place where the colour is already read. Draw then only interpolates between two ints, which matters a little because it runs on every frame.

The construction order needs care. Prepare runs from the base constructor, before this class's own field initializers and constructor body. If I declared the new fields with an initial value such as 90, that initializer would run after super() returns and overwrite what prepare had read, and the config would silently have no effect. So both fields stay without initializers, just as color does, and the default of 90 is supplied inside prepare. The comment there explains this for color only, so it has to cover the opacities as well.

The fallbacks chain. A missing start value becomes 90, and a missing end value becomes whatever the start turned out to be. With neither key, both are 90, the difference is zero and every progress from 0 to 1 gives 90, which is today's result. With only a start the opacity is constant, and with only an end it runs from 90 to that end. For reading, optDouble without a default returns NaN for a key that is absent or not a number, so one NaN check sends both cases to the fallback. Using 0 as the marker would be wrong, because 0 is a legitimate end value and the most likely one.

Numbers outside the range are clamped, so somebody who writes 90 by mistake gets an opaque circle instead of an alpha that overflows. I clamp the progress too, but only for the opacity. The animator made here runs from 0 to 1f, yet an overshooting interpolator could probably push the view's value past either end, and extrapolating the alpha could then leave the 0 to 255 range. The radius keeps using the raw progress, so its behaviour in that case does not move.

Take a 200x100 layer with centre (100,50) and a progress of 0.5. Today the radius is 50 and the alpha is 90, and at progress 1 the radius is 100 with the alpha still 90. With rippleStartAlpha 0.8 and rippleEndAlpha 0, the stored values are 204 and 0. At 0.5 the radius is still 50 but the alpha is 102, and at progress 1 the circle has radius 100 and alpha 0, so nothing is left to vanish. With only rippleEndAlpha 0, the alpha goes 90, 45, 0 at progress 0, 0.5 and 1.

Draw needs the progress twice now, so I read view.getRipple() once into a local and use it for both the opacity and the radius. That keeps the two in step within a frame. The read stays inside the existing try block, so a failure there is still caught in the same way as before. DrawableAnimation builds this class with new CircleRipple(view, config), and that call needs no change because the options travel in the config.

A test should build the animation through its constructor, since that is what exposes the initializer trap, and capture the alpha of the paint handed to drawCircle. It should pin 90 at several progress values with neither key present, the 204, 102, 0 sequence for the pair above, each key on its own, a non-numeric value falling back, and values below 0 and above 1 being clamped. It is also worth checking that the radius is the same with and without the options.

@@ -1,6 +1,9 @@
 /*
  * Draws a translucent filled circle at the centre of the layer, with a radius that grows with the
- * host view's ripple progress. The base constructor calls prepare, which reads the colour, before
+ * host view's ripple progress. The opacity is 90 of 255 unless the config carries the optional
+ * numbers rippleStartAlpha and rippleEndAlpha, each from 0 (invisible) to 1 (opaque); it then moves
+ * from the first to the second along with the progress.
+ * The base constructor calls prepare, which reads the colour and the opacities, before
  * this class's own constructor body creates the paint. setSize must run before draw, or the centre
  * stays at the origin. createAnimators supplies one float holder from 0 to 1, named after the
  * animation.
@@ -38,6 +41,13 @@
 
     private int color;
 
+    /**
+     * Paint alpha, 0 to 255, at ripple progress 0 and 1. Like color, these are written by prepare
+     * during super(), so they must not get a field initializer.
+     */
+    private int startAlpha;
+    private int endAlpha;
+
     public CircleRipple(com.bytedance.adsdk.ugeno.container.BaseView view, JSONObject config) {
         super(view, config);
         paint = new Paint();
@@ -46,8 +56,12 @@
 
     @Override
     public void prepare() {
-        // Called from the base constructor. color has no field initializer, so the value written
-        // here is not reset after super() returns.
+        // Called from the base constructor. color, startAlpha and endAlpha have no field
+        // initializer, so the values written here are not reset after super() returns.
+        // Without a start value the ripple starts at 90 of 255. Without an end value it keeps the
+        // start value all the way.
+        startAlpha = readAlpha("rippleStartAlpha", 90);
+        endAlpha = readAlpha("rippleEndAlpha", startAlpha);
         color = ColorParser.parseColor(config.optString(decrypt_string.decrypt(new int[]{55946, 232, 237, 201, 229, 230, 229, 248})));
     }
 
@@ -55,12 +69,13 @@
     public void draw(Canvas canvas) {
         try {
             paint.setColor(color);
-            // The alpha is set after setColor, so it replaces the colour's own alpha with a fixed
-            // 90 of 255.
-            paint.setAlpha(90);
+            float progress = view.getRipple();
+            // The alpha is set after setColor, so it replaces the colour's own alpha with the
+            // ripple opacity for this progress.
+            paint.setAlpha(alphaAt(progress));
             // The radius is twice the smaller half-size times the progress. For example, on a
             // 200x100 layer the centre is (100,50), and a progress of 0.5 gives a radius of 50.
-            canvas.drawCircle(centerX, centerY, Math.min(centerX,centerY) * 2 * view.getRipple(), paint);
+            canvas.drawCircle(centerX, centerY, Math.min(centerX,centerY) * 2 * progress, paint);
         } catch (Throwable t) {
             // Any failure while drawing is logged and swallowed, so it does not stop the host's
             // draw pass.
@@ -83,4 +98,26 @@
         return animators;
     }
 
+    /**
+     * Reads an opacity from 0 to 1 and converts it to a paint alpha from 0 to 255. Numbers outside
+     * the range are clamped. The fallback is already a paint alpha.
+     */
+    private int readAlpha(String key, int fallback) {
+        // optDouble gives NaN when the key is absent or its value is not a number.
+        double opacity = config.optDouble(key);
+        if (Double.isNaN(opacity)) {
+            return fallback;
+        }
+        return (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255);
+    }
+
+    /**
+     * Interpolates linearly between the two alphas. The progress is clamped here, so an
+     * overshooting value cannot push the alpha out of its range.
+     */
+    private int alphaAt(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
+    }
+
 }
